Comparing two app versions crashes with a NumberFormatException when the major, minor or patch number is too large for an Int. A version name such as 1.0.20240115123045, with a timestamp as its patch number, matches the accepted format but cannot be compared. The crash happens even when the major number alone would settle the order.

Any version name that matches the pattern should be comparable, whatever the size of its numbers. Results for versions that compare correctly today must stay the same, and so must the -1 for names that don't match.

The pattern in VersionPattern accepts one or more digits for each of the three parts, with no upper limit on their count. compareVersion then calls toInt on every captured group, and toInt throws NumberFormatException as soon as the number exceeds 2147483647. The pattern and the conversion therefore disagree about what a valid version is. The KDoc doesn't help a caller here, because it promises 0, 1 or -1 and mentions no exception. The comment beside the conversions admits the problem without solving it.

The conversions are also eager. major, minor and patch are all computed before the first comparison, so an oversized patch breaks a comparison that major would already decide. Take 2.0.99999999999 against 1.9.9. Under the present lines major is 1 and minor is -9, and then toInt on 99999999999 throws. The caller gets an exception, although 2 against 1 is enough to answer 1.

Computing the parts lazily would cure that example but not the cause. With 1.0.20240115123045 against 1.0.20240115123044, major and minor are both 0, so patch has to be read, and it doesn't fit in an Int. Switching to toLong would handle this timestamp, but it only moves the limit, and a longer run of digits would still match the pattern and still throw. Limiting the digits in the pattern is worse: the expression isn't anchored and is used with find, so a shortened patch group could match just the first digits of a long number and silently compare the wrong value. Catching the exception and returning -1 would call the greater of two valid versions lesser.

I prefer BigInteger, because it holds any number the pattern can capture and is part of the Java standard library. Its String constructor accepts every non-empty run of ASCII digits, which is exactly what each group contains. It also ignores leading zeros, as toInt does, so 1.02.3 against 1.2.3 still gives 0. Comparing the digit strings directly would need its own handling of leading zeros and of different lengths, which is more code for the same answer.

Once the parts are BigInteger values, I don't need their differences, only their order. BigInteger.compareTo returns exactly -1, 0 or 1, which are the values compareVersion has to return. The nested ifs exist to turn an arbitrary difference into one of those three values, so that work disappears. What remains is the precedence rule: the first part that isn't equal decides, and patch decides when major and minor are both equal. A when with three branches says that directly. A small private extension on MatchResult keeps the conversion in one place instead of repeating it six times.

With the new lines, 2.0.99999999999 against 1.9.9 gives major 1, minor -1 and patch 1, and the when returns major, so the result is 1. For 1.0.20240115123045 against 1.0.20240115123044, major and minor are 0 and patch is 1, so the result is 1, and swapping the two versions gives -1. An ordinary pair such as 1.2.3 against 1.10.0 gives -1 before and after: today minor is 2 minus 10, which is -8 and is mapped to -1, while compareTo returns -1 straight away.

The assignment to result stays inside the two let calls, so it still runs only when both names match, and the documented -1 for names that don't match is unaffected. The signature and the Int return type stay too. WebkitVersionChecker tests the result with >= 0 against a minimum supported version, and that check keeps its meaning. The only difference a caller can notice is an answer where there used to be an exception. I also want the KDoc to state that the size of a part isn't limited, since that is now part of the contract.

A test should pin down an oversized number in each of the three positions, in both directions and with equal values. It should also cover an oversized patch behind a deciding major, a pair that differs only in leading zeros, and a name that doesn't match. Ordinary pairs that differ in only one part would guard the precedence rule, together with 2.0.0 against 1.9.9, where the minor numbers point the other way.

@@ -1,4 +1,6 @@
 package app.version
+
+import java.math.BigInteger
 
 /**
  * Data class for app versions
@@ -13,6 +15,7 @@
      * This method returns 0 when both versions are equal, 1 when this version
      * is greater than appsVersion and -1 when it is lesser or when either
      * version name doesn't match the pattern
+     * The size of MAJOR, MINOR and PATCH isn't limited
      */
     fun compareVersion(appsVersion: AppsVersion): Int {
         // Stays -1 when either name has no match, so unparsable input compares as lesser.
@@ -24,44 +27,29 @@
         version?.let { appVer ->
             appVersion?.let { ver ->
 
-                val major = appVer.groupValues[1].toInt() - ver.groupValues[1].toInt()
-                // toInt throws NumberFormatException for a part beyond Int range, such as
-                // 99999999999.
-                val minor = appVer.groupValues[2].toInt() - ver.groupValues[2].toInt()
-                val patch = appVer.groupValues[3].toInt() - ver.groupValues[3].toInt()
+                // BigInteger.compareTo gives exactly -1, 0 or 1, the values this method returns.
+                val major = appVer.part(1).compareTo(ver.part(1))
+                val minor = appVer.part(2).compareTo(ver.part(2))
+                val patch = appVer.part(3).compareTo(ver.part(3))
 
                 // Major decides first, then minor, then patch, so 2.0.0 against 1.9.9 gives 1 even
                 // though its minor is smaller.
-                if (major <= 0) {
-                    if (major < 0) {
-                        result = -1
-                    } else {
-                        if (minor <= 0) {
-                            if (minor < 0) {
-                                result = -1
-                            } else {
-                                result = if (patch <= 0) {
-                                    if (patch < 0) {
-                                        -1
-                                    } else {
-                                        0
-                                    }
-                                } else {
-                                    1
-                                }
-                            }
-                        } else {
-                            result = 1
-                        }
-                    }
-                } else {
-                    result = 1
+                result = when {
+                    major != 0 -> major
+                    minor != 0 -> minor
+                    else -> patch
                 }
             }
         }
         return result
     }
 
+    /**
+     * Number captured by the given group of VersionPattern
+     * The pattern doesn't limit the digits, so the number may be beyond Int or Long range
+     */
+    private fun MatchResult.part(index: Int): BigInteger = BigInteger(groupValues[index])
+
     object VersionPattern {
         val pattern = "([0-9]+)\\.([0-9]+)\\.([0-9]+)".toRegex()
     }
